The app grid is a snapshot taken once, when the screen opens. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the screen is alive, the grid does not change. New apps stay missing, and removed apps stay as dead cells that do nothing when clicked. A grid that started empty stays empty for good. On a remote-driven screen the user should not have to back out and reopen the list to see the current apps. The grid should follow package changes as they happen, and the highlighted app should stay put when it still exists.

Today `loadAppList` runs once, from `onCreate`. It assigns `applist` from `getAppList`, which asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. If that list is non-empty, a local `AppsAdapter` is created and set on the grid. The adapter's `getCount`, `getItem` and `getView` and the click listener all read the `applist` field. Nothing ever refreshes that field, and `onDestroy` only calls `super`. The grid therefore shows the device as it was at `onCreate` and never changes.

This fails in concrete cases. Say the user uninstalls an app while the grid is open. Its `ResolveInfo` stays in `applist` and its cell stays on screen. A click reaches `launchApps`. `getLaunchIntentForPackage` returns null for a package that no longer exists, so `it.setComponent` throws a `NullPointerException`. The catch prints the trace and the click does nothing. A newly installed app never appears. The worst case is a device with no launcher apps at start: the toast shows, no adapter is ever set, and the grid stays blank even after apps are installed.

The platform already tells a running component about these changes through the package broadcasts. I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. These broadcasts carry a `package:` URI, and a filter without that scheme would match none of them. `ACTION_PACKAGE_CHANGED` matters because an app can enable or disable its launcher activity without being installed or removed, and that changes what `queryIntentActivities` returns. I register the receiver in `onCreate`, after the first load and after focus is requested, and unregister it in `onDestroy`. `onDestroy` is already overridden, so that pairing fits. The receiver field is cleared after unregistering so the method is safe however far creation got.

I considered registering in `onStart` and unregistering in `onStop`, with a reload in `onStart`. That would also catch changes made while the screen is hidden. But it runs a full query on every return to the screen even when nothing changed, and it splits the lifecycle handling across methods this class does not have yet. A receiver that lives as long as the activity already sees every change made in the background, because context-registered receivers get package broadcasts while the activity is stopped. I keep the single pair.

An app update sends several broadcasts: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. If I reacted to all three, an update would cost three package-manager queries and three rebinds. Between the first two, the grid would even drop the app's cell for a moment. The receiver therefore ignores `REMOVED` and `ADDED` when `EXTRA_REPLACING` is true and acts only on `REPLACED`. The result is one refresh per update. A real uninstall sends `REMOVED` without the extra, and a fresh install sends `ADDED` without it, so both still refresh.

I keep the refresh separate from `loadAppList`, because the two jobs differ. `loadAppList` builds the grid the first time: it shows the toast when empty, sets the adapter and installs the click listener. Calling it again on each broadcast would create a new adapter every time. That resets the grid's scroll and selection and throws away recycled cells, which is exactly the jump a remote user would notice. So `loadAppList` keeps its shape, but the adapter now goes into a field. A new `refreshAppList` reuses that adapter. It reassigns `applist` and calls `notifyDataSetChanged`, which works because every adapter method reads the field and not a captured list. If no adapter exists yet, because the first load was empty, `refreshAppList` creates and sets one as soon as the list has entries.

`getAppList` in practice never returns null, but `loadAppList` already guards against null. Once the adapter is live, a null `applist` would break `getCount`. The refresh therefore swaps a null result for an empty `ArrayList`, so after any refresh the adapter sees a real list. That needs the `java.util.ArrayList` import next to `List`.

Selection needs care. This is a key-driven grid: `onCreate` requests focus so navigation starts on it, and the test data mentions a TV. Before swapping the list, `refreshAppList` records the `ResolveInfo` at `getSelectedItemPosition`, if that position is inside the old list. After the swap it looks for the same package and activity name in the new list and moves the selection there. If that activity is gone, the selection goes to the old index, capped at the last entry, so the highlight lands on a neighbour. If nothing was selected, for example in touch mode, I leave the selection alone rather than jumping to the top on every broadcast. Matching uses both `activityInfo.packageName` and `activityInfo.name`, because one package can have several launcher activities.

In the empty case, the first load keeps its toast, "还没有安装APP应用", exactly as now. On refresh I show the same toast only when the list goes from having entries to having none, meaning the last app was just removed. A `CHANGED` broadcast on a device that was already empty would otherwise repeat the toast for nothing. When the list becomes empty, the adapter is still notified, so the old cells disappear and are not left pointing at stale data.

The click listener is still attached once and still indexes `applist` directly, but it now checks the position first. After `notifyDataSetChanged`, the grid may deliver a click for a cell laid out against the longer list before it relays out. The check makes such a click a no-op instead of an `IndexOutOfBoundsException`. The comment above the listener said that position is used directly as an index, and I am rewording it to describe the check.

`launchApps` gains one thing. A click can still reach an entry whose package vanished before its broadcast arrived. When that happens, the catch prints the trace as before and then calls `refreshAppList`, so the dead cell goes away. The comment there said a failure does nothing, which will no longer be true, so I am rewording it. Its `ResolveInfo` parameter, the explicit component and `startActivity` stay as they are.

Two examples. First, the grid holds 12 entries, the seventh selected, and the user uninstalls that app. Today there are still 12 cells, and clicking the seventh prints a `NullPointerException` and does nothing. After the change, the non-replacing `REMOVED` triggers a refresh. `applist` now has 11 entries, the old app's names are not found, and the selection moves to index 6, the entry that slid into its place. Second, a device starts with no launcher apps. Today the grid has no adapter for the life of the activity. After the change, the first `ADDED` creates the adapter and the new app's cell appears. There was no prior selection, so the selection is not moved.

Nothing changes for callers. `MainActivity` still starts the activity with a plain intent. `getLocalJSONFileString` and the unused `appFilter` field are not touched, so the existing JSON assertions keep passing, and `setupActivity` still finds `apps_grid` with the adapter from the first load. The file's header comment describes a one-time load, so I am extending it with a sentence about refreshing while the activity lives. The new calls are only `registerReceiver`, `unregisterReceiver`, `IntentFilter`, `Intent` extras, `notifyDataSetChanged` and grid selection methods, all from the platform. They need the `BroadcastReceiver`, `IntentFilter` and `ArrayList` imports.

A Robolectric test should pin down several things. Registering an extra launcher activity with the shadow package manager and sending `ACTION_PACKAGE_ADDED` should grow the grid's adapter count by one. Sending `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true should leave the count unchanged. An activity started with no launcher apps should get an adapter after the first `ADDED`. After `onDestroy`, the receiver should no longer be registered.

@@ -3,14 +3,18 @@
  * clicks. onCreate finds the grid, then loadAppList queries the package manager, sets an adapter
  * over the resulting list and installs a click handler. The adapter and the click handler both
  * index the same applist field, so a grid position maps straight to one ResolveInfo. Each cell is
- * an AppItemView built in code and reused when the grid recycles it.
+ * an AppItemView built in code and reused when the grid recycles it. While the activity exists,
+ * package installs, removals, updates and component changes query the package manager again and
+ * rebind the same adapter, keeping the selected entry when it is still installed.
  */
 package com.garlelin.desktop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,12 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsActivity extends Activity {
 
 	private GridView gridView;
 	private List<ResolveInfo> applist;
+	private AppsAdapter adapter;
+	private BroadcastReceiver packageReceiver;
 	List<String> appFilter;
 	
 	@Override
@@ -46,6 +53,9 @@
 		loadAppList();
 		// Focus is requested after the adapter is set, so key navigation starts on the grid.
 		gridView.requestFocus();
+		// Installs, removals and updates made while this screen exists are reflected in the grid
+		// without reopening it.
+		registerPackageReceiver();
 	}
 
 	/** 读取Json文件 */
@@ -82,25 +92,112 @@
 	private void loadAppList() {
 		applist = getAppList();
 
-		// With nothing to show, only a toast appears and the grid is left without an adapter.
+		// With nothing to show, only a toast appears and the grid is left without an adapter
+		// until a later package change brings an entry, see refreshAppList.
 		if (applist == null || applist.isEmpty()) {
 			Toast.makeText(AppsActivity.this, "还没有安装APP应用", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			AppsAdapter adapter = new AppsAdapter();
+			adapter = new AppsAdapter();
 			gridView.setAdapter(adapter);
 		}
 
-		// The listener is attached in both cases, and position is used directly as an index into
-		// applist, the same list getCount and getItem read.
+		// The listener is attached in both cases. position indexes applist, the same list
+		// getCount and getItem read, after a bounds check because a refresh may have shortened
+		// the list before the grid laid its cells out again.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (applist == null || position < 0 || position >= applist.size()) {
+					return;
+				}
 				ResolveInfo re = applist.get(position);
 				launchApps(re);
 			}
 		});
+	}
+
+	/**
+	 * Queries the package manager again and rebinds the existing adapter, creating it if the
+	 * first load found nothing. The selected entry keeps its highlight when the same activity is
+	 * still installed; otherwise the selection stays at its old index, capped at the last entry.
+	 */
+	private void refreshAppList() {
+		boolean hadApps = applist != null && !applist.isEmpty();
+		ResolveInfo selected = null;
+		int selectedPos = gridView.getSelectedItemPosition();
+		if (hadApps && selectedPos >= 0 && selectedPos < applist.size()) {
+			selected = applist.get(selectedPos);
+		}
+
+		List<ResolveInfo> list = getAppList();
+		if (list == null) {
+			list = new ArrayList<ResolveInfo>();
+		}
+		applist = list;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!applist.isEmpty()) {
+			adapter = new AppsAdapter();
+			gridView.setAdapter(adapter);
+		}
+
+		if (applist.isEmpty()) {
+			// Only the removal of the last entry is announced, not every change on an empty device.
+			if (hadApps) {
+				Toast.makeText(AppsActivity.this, "还没有安装APP应用", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
+		if (selected != null) {
+			int newPos = findAppPosition(selected.activityInfo.packageName,
+					selected.activityInfo.name);
+			if (newPos < 0) {
+				newPos = Math.min(selectedPos, applist.size() - 1);
+			}
+			gridView.setSelection(newPos);
+		}
+	}
+
+	/** Position of the given activity in applist, or -1 when it is no longer listed. */
+	private int findAppPosition(String packageName, String activityName) {
+		for (int i = 0; i < applist.size(); i++) {
+			ResolveInfo info = applist.get(i);
+			if (info.activityInfo.packageName.equals(packageName)
+					&& info.activityInfo.name.equals(activityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+				// REPLACED is acted on and the grid is rebuilt once per update.
+				String action = intent.getAction();
+				if ((Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						|| Intent.ACTION_PACKAGE_ADDED.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				refreshAppList();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and match no filter without this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	private void launchApps(ResolveInfo re) {
@@ -117,14 +214,20 @@
 			it.setComponent(componentName);
 			startActivity(it);
 		} catch (Exception e) {
-			// Any failure here, such as a package without a launch intent, is printed and the
-			// click does nothing.
+			// Any failure here, such as a package without a launch intent, is printed. The entry
+			// may belong to a package removed since the last refresh, so the grid is queried
+			// again.
 			e.printStackTrace();
+			refreshAppList();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		super.onDestroy();
 	}
 
